When the map screen is recreated, for example on rotation or after the system reclaims it in the background, only the zoom level comes back. The point whose info bubble was open is forgotten, so the user has to find that marker again and tap it. Please make the open bubble survive: once the points are on the map again, the same point should be selected with its bubble showing. If that point is no longer among them, nothing should open. A tap on another marker or on the map in the meantime should win over the remembered point.

The selection on this screen lives only in selectedMarker, a private field holding a live Marker. When the activity is destroyed and rebuilt, that field starts out null again. The saved state carries a single value, the zoom, written by outState.putInt("zoom", lastZoom) and read back in onCreate. Nothing about the open bubble goes into the bundle, so there is nothing to restore it from.

The useful part is that refreshMarkers already knows how to carry a selection from one set of markers to the next. It parses the old marker's snippet into an AggregatePoi, compares it with each point it draws, reopens the info window on the first match and makes that marker the new selectedMarker. This works for a reload within one activity instance and fails after a recreation only because selectedMarker is null and the comparison is skipped. What is missing is a source for the wanted point that outlives the instance.

A Marker belongs to the map and cannot sensibly go into a bundle, but its snippet can: it is a plain string that already holds the whole point as JSON. So I save the snippet, keep it in a field called restoredSnippet after recreation, and let refreshMarkers fall back to it when there is no selectedMarker. The alternative would be to save only the point's id and match on that, but then two notions of "same point" would exist side by side. Reusing the snippet keeps AggregatePoi.equals as the single rule.

What gets saved needs some care. selectedMarker is set for every marker tap, before the type check in onMarkerClick, so it may be a cluster whose window was never opened. The request is about the open bubble, so I save the snippet only when isInfoWindowShown() is true. A selection with a closed window is left out of the bundle and does not turn into a bubble after a rotation.

There is a second saving case. The user may rotate twice quickly, so that the second save runs before any points have been drawn. At that moment selectedMarker is null but restoredSnippet still waits for its marker. If I looked only at selectedMarker, the bubble would be lost on the second turn. The helper therefore hands back restoredSnippet when there is no selected marker, and the waiting value goes into the next bundle.

The other question is how long the remembered point should wait. aggregatePois starts as an empty list in a new instance, and I have not checked whether a refresh can run before the first load delivers. If an empty refresh cleared the value, the bubble would never return. If nothing cleared it, a bubble could pop open much later when the user happens to pan back to that place. I settle on dropping it after the first refresh that has at least one point, whether or not it matched. That also covers the point that has vanished: nothing opens and nothing lingers.

User action has to win over the remembered point. In onMarkerClick the tapped marker becomes the selection, so I clear restoredSnippet there. In onMapClick I clear it before the existing check, because that check only acts when selectedMarker is set and its window is open, which is not the case while the remembered point is waiting. With both in place, selectedMarker and restoredSnippet are never set together, and the helpers can treat them as alternatives.

Take a user at zoom 15 with the bubble of a point named A open, who rotates the phone. Today the bundle receives zoom 15 and nothing else. In the new instance selectedMarker is null, the test selectedMarker != null fails for every marker, and refreshMarkers ends with the selection null and no window open. With the new lines the bundle also holds A's JSON under "selectedPoi". The refresh that draws A parses that JSON, finds poi.equals(wanted) true, calls showInfoWindow() on A's marker and stores it in selectedMarker, after which restoredSnippet is null.

Now suppose the first refresh after the rotation draws only B and C. Neither equals A, so selectedMarker ends as null, which is also today's result, and restoredSnippet is cleared because the list is not empty. A later refresh that contains A opens nothing. Had the list been empty instead, the selection would still be null but A's JSON would be kept for the next refresh.

Within one instance the refresh should behave as it does now. When selectedMarker is set, the wanted point still comes from its snippet, the first match still wins, and the selection still becomes null without a match. The one difference is that the snippet is parsed once ahead of the loop and not again for each marker until a match turns up. The result is the same, and it spares me from repeating the choice of source inside the loop.

I read the value in onCreate, inside the branch that already restores the zoom, so it is in place before any markers can be drawn. A bundle without the key gives null from getString, which means no remembered point, just as on a fresh start. One thing outside this change matters: the map has to come back near where it was, otherwise the first load fetches other points and the remembered one is dropped. The map view probably restores its own camera from the saved state, but that still has to be checked on a device.

A test should pin down the round trip: open a bubble, save, recreate, refresh with the same points, and expect that marker selected with its window shown. Beside it I would want an empty refresh followed by a full one, a refresh without the point followed by one with it, a second save before any refresh, and a tap on the map or another marker before the points arrive. A selected cluster with a closed window should leave "selectedPoi" out of the bundle. Because Marker and the map come from the map library, these probably need stand-ins or an instrumented run.

@@ -70,6 +70,16 @@
     // 选中项（显示info窗）
     private Marker selectedMarker;
 
+    // 保存info窗对应Poi的key
+    private static final String STATE_SELECTED_POI = "selectedPoi";
+
+    /**
+     * JSON snippet of the POI whose info window was open before the activity was recreated. It
+     * waits here until the first refresh that has points, or until the user taps a marker or the
+     * map; it is null the rest of the time.
+     */
+    private String restoredSnippet;
+
     // 上次查询中心
     private LatLng lastQueryCenter = new LatLng(0, 0);
 
@@ -91,6 +101,8 @@
 
         // If the bundle has no "zoom" key, getInt returns 0, the same value as a fresh start.
         if (savedInstanceState != null) {
+            // A missing key gives null, which means no info window has to be reopened.
+            restoredSnippet = savedInstanceState.getString(STATE_SELECTED_POI);
             lastZoom = savedInstanceState.getInt("zoom");
         }
 
@@ -118,6 +130,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("zoom", lastZoom);
+        final String openSnippet = getOpenSnippet();
+        if (openSnippet != null) {
+            outState.putString(STATE_SELECTED_POI, openSnippet);
+        }
     }
 
     @Override
@@ -196,28 +212,51 @@
     }
 
     /**
+     * Snippet of the POI whose info window is open, or null if none is. A restored snippet that
+     * still waits for its marker counts as open, so it survives a second recreation.
+     */
+    private String getOpenSnippet() {
+        if (selectedMarker == null) {
+            return restoredSnippet;
+        }
+        return selectedMarker.isInfoWindowShown() ? selectedMarker.getSnippet() : null;
+    }
+
+    /**
+     * The POI that refreshMarkers should select again: the one behind selectedMarker or, after the
+     * activity was recreated, the restored one. Null if there is neither.
+     */
+    private AggregatePoi getWantedPoi() {
+        final String snippet = selectedMarker != null ? selectedMarker.getSnippet() : restoredSnippet;
+        if (snippet == null) {
+            return null;
+        }
+        return GsonProvider2.getInstance().getGson().fromJson(snippet, AggregatePoi.class);
+    }
+
+    /**
      * Adds a marker for each POI in aggregatePois without clearing first. It then looks for the
-     * previously selected POI among them by parsing the old marker's snippet and comparing with
-     * AggregatePoi.equals. The first match gets its info window reopened and becomes the new
-     * selectedMarker; with no match, the selection becomes null.
+     * previously selected or restored POI among them, comparing with AggregatePoi.equals. The
+     * first match gets its info window reopened and becomes the new selectedMarker; with no match,
+     * the selection becomes null.
      */
     final void refreshMarkers() {
-        boolean selectedShown = false;
+        final AggregatePoi wanted = getWantedPoi();
         Marker selected = null;
         for (AggregatePoi poi : aggregatePois) {
             final Marker marker = mapView.getMap().addMarker(createMarkerOptions(poi));
-            // Once a match is found, the remaining markers skip the JSON parse.
-            if (!selectedShown && selectedMarker != null) {
-                final AggregatePoi p = GsonProvider2.getInstance().getGson()
-                        .fromJson(selectedMarker.getSnippet(), AggregatePoi.class);
-                if (poi.equals(p)) {
-                    selected = marker;
-                    selectedShown = true;
-                    marker.showInfoWindow();
-                }
+            // Only the first match is selected.
+            if (selected == null && wanted != null && poi.equals(wanted)) {
+                selected = marker;
+                marker.showInfoWindow();
             }
         }
         selectedMarker = selected;
+        // An empty refresh may run before the first load is done, so the restored POI keeps
+        // waiting. Once there are points it has either been matched or is gone.
+        if (!aggregatePois.isEmpty()) {
+            restoredSnippet = null;
+        }
     }
 
     /**
@@ -270,6 +309,8 @@
     public boolean onMarkerClick(Marker marker) {
         // Stored before the type check, so cluster markers also become the selection.
         selectedMarker = marker;
+        // The user's own choice replaces a restored POI that is still waiting.
+        restoredSnippet = null;
 
         final AggregatePoi poi = GsonProvider2.getInstance().getGson()
                 .fromJson(marker.getSnippet(), AggregatePoi.class);
@@ -299,6 +340,8 @@
     @Override
     public void onMapClick(LatLng latLng) {
         super.onMapClick(latLng);
+        // A tap on the map also dismisses a restored POI whose info window is not back yet.
+        restoredSnippet = null;
         // The selection is cleared only when its info window is open; a tap with the window closed
         // keeps selectedMarker.
         if (selectedMarker != null && selectedMarker.isInfoWindowShown()) {
